The ranking adapter copies whatever lists it is given, including null entries. A null entry in the gift list crashes the gift row when it is bound. A null entry in the ranking list produces a row that binds nothing, so a recycled view keeps showing the previous user. Gift rows also keep a stale nickname when a record has no name, and they cast a recycled view's holder without checking it, unlike ranking rows. Lists with missing entries should show only real records, padded with placeholders as usual, and rows should never show leftover content.

`setTopInfoList` and `setGiftInfoList` clear their own list and then `addAll(value)` whenever the argument is non-null and non-empty. Nothing looks at the individual entries, so a null element goes straight into `mTopInfoList` or `mGiftInfoList`. `getCount`, `getItem` and `getItemViewType` then count it as a real row.

The two row kinds fail in different ways. For a ranking row, `getItem` returns the null from `mTopInfoList`. `getView` guards with `if (info != null)` and skips all binding. A freshly inflated view shows layout defaults, and a recycled one keeps the portrait, name, rank icon and contribution of whoever it showed before. For a gift row, `getView` casts the item and reads `giftInfo.name` at once, so a null entry throws a NullPointerException during layout. Two examples make this concrete. A ranking list of [A, null] today gives 3 rows, because the padded size is `TOP_EMPTY_COUNT`, and row 1 binds nothing. A gift list of [null] today gives a count of 3 + 1 + 1 = 5, and position 4 crashes.

I want to drop null entries where the data comes in, in both setters, rather than patch each reader. `getCount`, `getItem` and `getItemViewType` all depend on list sizes. Filtering at the source keeps their boundaries consistent and needs no change to them. Leaving the nulls in and adding fallbacks in `getView` would keep counting phantom rows. A null ranking entry would still use up a medal position, and the gift section would still list an empty record.

With filtering, [A, null] becomes [A]. The padded size stays 3, and rows 1 and 2 get the shared placeholder from `getEmptyRichestInfo`, as any short list does. A gift list of [null] becomes empty. `getCount` then takes its no-gift path and returns the padded ranking size alone, 3 here, so the header disappears too. That is the behaviour the existing comment in `getCount` already describes for a list with no gifts. Callers will notice that `getTopInfoList` and `getGiftInfoList` now return lists without null elements and that counts shrink to match. The existing caller passes null lists to the constructor and then the lists from its args object, and all of that keeps working. The javadoc of `setTopInfoList` says entries are copied and needs a sentence about dropped nulls.

Two smaller gaps in the gift row belong to the same problem. The ranking row sets the nickname to "" when `info.name` is null, but the gift row only sets text when the name is non-null. A recycled gift row whose new record has no name therefore keeps the previous sender's name, so I add the same else branch. The gift branch also reuses `convertView` whenever it is non-null and casts its tag to `GiftInfoHolder`. The ranking branch instead checks the tag type and inflates again if it doesn't match. I give the gift branch the same check, and the header branch as well, so that a recycled view carrying another holder is rebuilt instead of mis-cast or returned as the wrong layout. The header comment about returning a recycled header unchanged stays true.

I leave the gift contribution text alone. Its field type is not settled from these lines, so I won't apply the ranking row's empty-to-"0" rule to it. I also leave `setNobleInfo` alone, since its reference-keeping contract is documented and separate.

A test should set a ranking list of [A, null, B] and expect a count of 3 with rows 0 and 1 returning A and B and row 2 the placeholder. It should set a gift list of [null] and expect a count equal to the padded ranking size with no header. A mixed gift list [g1, null, g2] should give two gift rows after the header, each returning a real record. Binding a gift record with a null name into a view that showed another name should leave the nickname empty.

@@ -70,7 +70,8 @@
 
     /**
      * The entries are copied into the adapter's own list. Null or empty leaves it empty, and the
-     * ranking then shows only placeholder rows.
+     * ranking then shows only placeholder rows. Null entries are dropped, so the rows after them
+     * move up one rank each and short lists are padded with placeholders.
      */
     public void setTopInfoList(List<RichTopInfo> value) {
         if (mTopInfoList == null) {
@@ -78,7 +79,12 @@
         }
         mTopInfoList.clear();
         if (value != null && !value.isEmpty()) {
-            mTopInfoList.addAll(value);
+            // A null entry would bind nothing and leave a recycled row showing a previous user.
+            for (RichTopInfo info : value) {
+                if (info != null) {
+                    mTopInfoList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -93,7 +99,12 @@
         }
         mGiftInfoList.clear();
         if (value != null && !value.isEmpty()) {
-            mGiftInfoList.addAll(value);
+            // Null entries are dropped; a list holding only nulls then hides the header as well.
+            for (RichTopGiftInfo info : value) {
+                if (info != null) {
+                    mGiftInfoList.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -265,7 +276,7 @@
             }
             case TYPE_GIFT_INFO_HEAD: {
                 // No data is bound to the header, so a recycled header view is returned unchanged.
-                if (convertView == null) {
+                if (convertView == null || !(convertView.getTag() instanceof GiftInfoHeadHolder)) {
                     GiftInfoHeadHolder giftHeadHolder = new GiftInfoHeadHolder();
                     convertView = createGiftInfoHeadView(giftHeadHolder, parent);
                 }
@@ -273,7 +284,8 @@
             }
             case TYPE_GIFT_INFO: {
                 GiftInfoHolder giftInfoHolder;
-                if (convertView == null) {
+                // As with ranking rows, a recycled view carrying another holder is inflated again.
+                if (convertView == null || !(convertView.getTag() instanceof GiftInfoHolder)) {
                     giftInfoHolder = new GiftInfoHolder();
                     convertView = createGiftInfoView(giftInfoHolder, parent);
                 } else {
@@ -282,6 +294,8 @@
                 RichTopGiftInfo giftInfo = (RichTopGiftInfo) getItem(position);
                 if (giftInfo.name != null) {
                     giftInfoHolder.nickname.setText(giftInfo.name);
+                } else {
+                    giftInfoHolder.nickname.setText("");
                 }
                 // The icon comes from the logged-in user's noble state, read through the old or
                 // new noble scheme.
